The driving-data statistics fragment handles its options menu too loosely. Every type of statistic view signs up for the options menu, even though only the oil-consumption view contributes an item. The selection handler also reacts to any item whose id is 1, whoever added it. So a mileage, time, cost or carbon screen can open the oil comparison screen when some other item with that id is tapped. When the comparison item is handled, the selection is still reported as unhandled. Only the oil-consumption view should take part in the menu, and it should consume the selection it handles.

Today onCreate copies analyzeType, year and month out of the arguments and then calls setHasOptionsMenu(true) unconditionally. That puts every instance of this fragment into the menu machinery, whatever statistic it shows. onCreateOptionsMenu then adds the "油耗对比" item, with id 1, only when analyzeType is 1. The selection side is asymmetric. onOptionsItemSelected checks nothing but item.getItemId() == 1 before it starts CompareOilActivity, and it ignores the fragment's own type.

The first weakness comes from that asymmetry. A fragment showing type 0, 2, 3 or 4 never adds the comparison item, but it is still registered for menu dispatch. If any other contributor to the same menu uses id 1, the non-oil fragment sees that selection and launches the comparison screen. That contributor could be the host activity with an item whose handler returns false, or another fragment. Id 1 is a very plausible collision, because it is the value of Menu.FIRST and a natural first choice for hand-numbered items. So the fragment can react to an item it never created.

The second weakness shows up even in the correct case. When the oil-consumption fragment does open the comparison screen, it still returns super.onOptionsItemSelected(item). The base Fragment implementation returns false. The framework therefore treats the tap as unhandled and keeps offering it to other fragments that also have options menus. A handled selection should be reported as handled.

Take a mileage fragment built with newInstance(2, 2016), on a screen where some other item with id 1 goes unhandled upstream. Under the present lines the fragment has an options menu, the dispatch reaches it, getItemId() is 1, and CompareOilActivity starts. Under the new lines that fragment calls setHasOptionsMenu(false), so no menu callback ever reaches it. Even if one did, it holds no comparison item and would fall through to super. For newInstanceForMonth(1, 2016, 5), tapping the comparison item starts CompareOilActivity as before, but onOptionsItemSelected now returns true where it used to return false.

The cleanest remedy for the first weakness is to register for the menu only when there is something to show. setHasOptionsMenu(analyzeType == 1) expresses the rule the item creation already follows. It also removes every non-oil fragment from creation and dispatch together. analyzeType is already set from the arguments when this call runs. Without arguments it stays 0, so such a fragment simply has no menu, which matches the fact that it would never have added an item. The comment above that call currently explains why the call must exist. I rewrite it to say why the flag now depends on the type.

I also want the selection handler to act only while this fragment has actually put the item into the current menu. So I keep the MenuItem returned by menu.add in a private field. I reset the field at the start of onCreateOptionsMenu and clear it in onDestroyOptionsMenu. The handler then requires that field to be non-null and the selected id to match. This also covers the window after the menu is torn down, when the fragment no longer shows the item and should no longer claim it.

I considered matching the selected item by object identity against the remembered instance, which would also separate two items that share id 1. I rejected it because compatibility layers can hand onOptionsItemSelected a wrapper object rather than the exact instance menu.add returned. An identity check could then silently stop the comparison item from working at all, which is worse than the original problem. Checking ownership through the fragment's own state plus the id is safe on every menu implementation.

I also considered moving to a new, less collision-prone id. Nothing in the visible code forces id 1, but the header comment documents it, and something else may rely on it. The number itself is not the real defect. The defect is that the wrong fragments listen and that the handled event is not consumed. So I keep the value 1, give it a named constant, and use it in both places. That keeps creation and selection from drifting apart. The constant is private, so nothing outside changes.

Several comments become false and need mending. The header says only the oil-consumption type adds an item with id 1 and that selecting it opens the comparison activity. I extend it to say that only that type takes part in the menu and that the selection is consumed. The comment in onCreateOptionsMenu that calls id 1 "the id that onOptionsItemSelected checks" must describe the new remembered-item rule. The comment in onOptionsItemSelected claims the call "still goes on to super" after handling, which is no longer true for the comparison item.

Callers are unaffected. The activity builds the fragment through newInstance(flag, year) or newInstanceForMonth(flag, year, month) and replaces fl_content with it. The factories and argument keys stay the same, and so do onCreateView and the view selection by analyzeType. The public fields keep their names and meaning. The visible difference for a user is small: non-oil statistic screens no longer open the comparison screen by accident, and the comparison tap is reported as handled.

Edge cases are mostly about lifecycle order. onCreateOptionsMenu can run again whenever the menu is invalidated. It starts by nulling the field and then re-adds the item for type 1, so the field always reflects the current menu. onDestroyOptionsMenu exists on the support Fragment and is called when the fragment's menu goes away, so clearing the field there is enough. The context used to start the activity is still the one stored in onAttach(Context), which runs before any of this, as before.

A test should pin down three things. A fragment built with any type other than 1 reports no options menu, and it neither starts an activity nor returns true when handed an item with id 1. A type-1 fragment whose menu has been created starts CompareOilActivity and returns true for its comparison item. After onDestroyOptionsMenu, the same fragment passes an id-1 item through to super without starting anything.

@@ -4,7 +4,8 @@
  * onCreateView then picks one BaseDrivingDataView subclass by analyzeType, returns its root view
  * and asks it to load data. The context used to build that view comes from onAttach(Context),
  * which runs before onCreate and onCreateView. Only the oil-consumption type adds a menu item with
- * id 1, and selecting it opens CompareOilActivity.
+ * id 1. Only that type takes part in the options menu at all; selecting its item while the menu
+ * holds it opens CompareOilActivity and consumes the selection.
  */
 package com.pelnotro.vcars.trip.fragment;
 
@@ -37,6 +38,10 @@
     public int analyzeType; // 0：油费，1：油耗,2：里程，3：时间,4：碳排放
     public int year;
     public int month;// 0 when no month is given
+    // Id of the comparison item; shared by creation and selection so they cannot drift apart.
+    private static final int MENU_COMPARE_OIL = 1;
+    // The comparison item added by onCreateOptionsMenu, or null while this fragment shows none.
+    private MenuItem compareOilItem;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,18 +80,30 @@
             year = bundle.getInt("year");
             month = bundle.getInt("month");
         }
-        // Without this the framework would never call onCreateOptionsMenu below.
-        setHasOptionsMenu(true);
+        // Only the oil-consumption view has a menu item, so only it joins menu creation and item
+        // dispatch; the other types can then never react to an item they did not add.
+        setHasOptionsMenu(analyzeType == 1);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Item id 1 is the id that onOptionsItemSelected checks; SHOW_AS_ACTION_IF_ROOM shows it
-        // in the action bar when there is space.
+        // The menu is rebuilt from scratch here, so forget any item from a previous menu first.
+        compareOilItem = null;
+        // The added item is remembered so that onOptionsItemSelected only acts while this
+        // fragment's menu holds it; SHOW_AS_ACTION_IF_ROOM shows it in the action bar when there
+        // is space.
         if(analyzeType == 1) {
-            menu.add(Menu.NONE, 1, Menu.NONE, "油耗对比").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            compareOilItem = menu.add(Menu.NONE, MENU_COMPARE_OIL, Menu.NONE, "油耗对比");
+            compareOilItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu that held the comparison item is gone; stop claiming selections for it.
+        compareOilItem = null;
     }
 
     @Override
@@ -135,10 +152,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the comparison item has id 1; the call still goes on to super so that other items
-        // are handled as usual.
-        if (item.getItemId() == 1){
+        // The comparison item is only ours while this fragment has added it to the current menu.
+        // Once handled the selection is consumed; every other item goes on to super as usual.
+        if (compareOilItem != null && item.getItemId() == MENU_COMPARE_OIL){
             context.startActivity(new Intent(context,CompareOilActivity.class));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
